The track dialog tests decide that the dialog is open by checking that a fragment is registered under the TracksDetails tag and that the latest dialog of any kind is non-null. That second half can be satisfied by a different or already-closed dialog, so the helpers may read a dialog that is not the track dialog, or find none. The tests also only partly check closing. We want every open and close check tied to the track fragment's own dialog. Closing by cancel, as the back key does, should be covered too, and so should opening a second track after the first is closed.

Today tapTopTrack clicks a row in pnlTracks. It then waits on two conditions: findFragmentByTag("TracksDetails") returns something, and ShadowDialog.getLatestDialog() is not null. The comment says this is so the helpers never call getDialog before a dialog exists. The view and text helpers read through dialog.getDialog().findViewById, so the comment's intent is right. The condition does not deliver it.

The fault is that getLatestDialog says nothing about which dialog is meant. It returns the most recent dialog Robolectric has seen, whoever created it and whether or not it is still showing. Once any dialog has appeared in a test, the second half of the wait is true for the rest of that test. That could be an earlier track dialog or an alert. From then on the condition reduces to "the tag resolves". That is not what the comment promises. The helpers would then call getDialog on a fragment whose own dialog may still be null or not yet shown, and fail with a null pointer instead of a clear wait.

A concrete case shows this. Open the first top track, then close that dialog. The closed dialog is still what getLatestDialog returns. Now tap the second row. Under the present condition the wait is satisfied as soon as the tag resolves, whether or not the new fragment's dialog has been created or shown. Under the new condition, the wait keeps polling until track() returns a fragment whose getDialog() is non-null and isShowing() is true. Only then does it return that same fragment.

The fix is to wait on the fragment's own dialog. I keep the tag lookup in one small helper, track(), which returns the fragment registered under TracksDetails, or null. The wait then requires that fragment, its getDialog(), and that dialog's isShowing() all at once. tapTopTrack returns track() afterwards, as before. The fragment it returns is the one whose dialog the helpers will read, and callers still receive a TrackDetailsDialogFragment as they do now. I also considered a narrower option: keep getLatestDialog and compare it with the fragment's dialog. But that still depends on Robolectric's notion of "latest" rather than on the fragment itself. Asking the fragment directly is simpler and states the intent plainly. The ShadowDialog import becomes unused, so it goes. The header comment, which says tapTopTrack returns once "a dialog is showing", is mended to say its own dialog.

The other half of the lifecycle, closing, is checked unevenly today. The first test dismisses the dialog and waits for the MediaPlayer shadow to reach END. It never checks that the fragment left the manager or that the dialog stopped showing. The no-source test asserts dialog.isAdded() is false right after confirming the alert. It does not check the tag lookup or the track dialog itself. I add one helper, assertClosed, and use it everywhere a track dialog is closed. It waits until track() is null and the fragment is no longer added. It then asserts both outright, and asserts that the dialog which was showing is either gone or no longer showing.

assertClosed takes the Dialog as an argument rather than reading getDialog itself. After a DialogFragment is removed, its getDialog probably returns null, so reading it afterwards would prove nothing. Each test therefore takes the dialog reference before closing, just as the first test already takes the player shadow before dismissing. The comment in the first test is widened to say both are taken early so their state can be read afterwards.

In the no-source test the existing assertFalse(dialog.isAdded()) stays exactly where it is, right after Host.click. That check is already asserted immediately, so I do not wrap it in a wait and so soften it. assertClosed follows it and adds the tag lookup and the track dialog's state. The comment there now says confirming the alert removes the fragment together with its dialog. The dialog reference is taken straight after tapTopTrack(1), which now guarantees it is the showing track dialog and not the unable-to-play alert.

Then there is cancelling. Only dismiss() is exercised today. A user more often leaves with the back key, which cancels the dialog. Cancelling reaches the fragment through the dialog's own dismissal rather than through DialogFragment.dismiss. If the player were released only on one of those paths, the other would leak a playing MediaPlayer. The new test opens the first top track, waits until it is playing, and takes the player shadow and the dialog. It then calls cancel() on the dialog, waits for END, and runs assertClosed. I expect the fragment's teardown to run on both paths, since DialogFragment probably reacts to its dialog dismissing by removing itself. The test is there to pin that down rather than assume it.

The same test then taps the second row. This is the scenario the old wait condition handled badly, because the cancelled dialog may still be the latest one. The test asserts that the fragment returned is not the first one and that its dialog is not the old dialog. It also reads "Quiet Thunder" from lblTrackTitle through the text helper. That title is the one the existing no-source test already expects for row 1, so no new fixture data is assumed. The test ends there, leaving the unable-to-play alert to the dedicated test.

Edge cases I considered: In the first test the dialog is dismissed after the player has been restarted, and the wait for END already exists; assertClosed only adds checks after it. In the no-source test the alert is a separate dialog from the track dialog. The saved reference is the track dialog, and assertClosed does not care whether the alert has gone. In the cancel test, the reference comparison between first and second uses identity on purpose. A fresh fragment and a fresh dialog are exactly what the old wait could not guarantee.

Host.waitUntil is already called with expression lambdas throughout this class. The new wait in tapTopTrack uses a block lambda so it can hold the looked-up fragment in a local. That should fit whatever boolean-returning functional interface waitUntil takes. The new helper assertClosed declares throws Exception, as tapTopTrack does, since it calls waitUntil. The one new assertion import is assertNull, and the one new type import is android.app.Dialog, used for the saved references.

Nothing a caller of tapTopTrack relies on changes shape. It still returns the TrackDetailsDialogFragment registered under the same tag. The view and text helpers are untouched. The download and share test keeps all its checks and only benefits from the stricter wait. No existing assertion is dropped or loosened. Each test now states what "open" means, the fragment's own dialog is showing, and what "closed" means, the fragment is out of the manager and its dialog no longer shows.

@@ -3,16 +3,18 @@
  * through the genres and the first genre's artists to the first artist. The dialog looks for a
  * playable source for the tapped top track, streams it with its own playback controller, and
  * offers play, seek, download and share. tapTopTrack returns the fragment once it is registered
- * under the TracksDetails tag and a dialog is showing. The view and text helpers look up ids
- * inside that dialog.
+ * under the TracksDetails tag and its own dialog is showing. The view and text helpers look up ids
+ * inside that dialog, and assertClosed checks that the fragment and its dialog are both gone.
  */
 package evlazo.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,7 +35,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import evlazo.android.R;
@@ -64,11 +65,30 @@
 		// Waiting for both top tracks makes either row index valid.
 		Host.waitUntil(() -> tracks.getChildCount() == 2);
 		tracks.getChildAt(row).performClick();
-		// Requiring a shown dialog as well as the tagged fragment means the helpers never call
-		// getDialog before a dialog exists.
-		Host.waitUntil(() -> artist.getSupportFragmentManager().findFragmentByTag("TracksDetails") != null
-				&& ShadowDialog.getLatestDialog() != null);
+		// The wait follows the tagged fragment's own dialog rather than the latest dialog of any
+		// kind, which may be an earlier or closed one, so the helpers never call getDialog before
+		// this fragment's dialog exists and is showing.
+		Host.waitUntil(() -> {
+			TrackDetailsDialogFragment shown = track();
+			return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+		});
+		return track();
+	}
+
+	/** The fragment registered under the TracksDetails tag, or null when there is none. */
+	private TrackDetailsDialogFragment track() {
 		return (TrackDetailsDialogFragment) artist.getSupportFragmentManager().findFragmentByTag("TracksDetails");
+	}
+
+	/**
+	 * Waits until the track fragment has left the fragment manager and checks that the dialog it
+	 * showed, taken before closing, went with it.
+	 */
+	private void assertClosed(TrackDetailsDialogFragment dialog, Dialog shown) throws Exception {
+		Host.waitUntil(() -> track() == null && !dialog.isAdded());
+		assertNull(track());
+		assertFalse(dialog.isAdded());
+		assertTrue(shown == null || !shown.isShowing());
 	}
 
 	private static View view(TrackDetailsDialogFragment dialog, int id) {
@@ -111,23 +131,27 @@
 		assertEquals(R.drawable.icn_pause_pressed,
 				shadowOf(((ImageView) view(dialog, R.id.btnPlay)).getDrawable()).getCreatedFromResId());
 
-		// The shadow is taken before dismissing so its state can still be read afterwards; END is
-		// the MediaPlayer state after release.
+		// The shadow and the fragment's dialog are taken before dismissing so their state can
+		// still be read afterwards; END is the MediaPlayer state after release.
 		ShadowMediaPlayer player = shadowOf(dialog.playbackController.getPlayer());
+		Dialog shown = dialog.getDialog();
 		dialog.dismiss();
 		Host.waitUntil(() -> player.getState() == ShadowMediaPlayer.State.END);
+		assertClosed(dialog, shown);
 	}
 
 	@Test
 	public void trackNoSourceHasShowsUnableToPlay() throws Exception {
 		// The second top track has no source, so an alert with the unable-to-play message shows,
-		// and confirming it removes the dialog fragment.
+		// and confirming it removes the dialog fragment together with its track dialog.
 		TrackDetailsDialogFragment dialog = tapTopTrack(1);
+		Dialog shown = dialog.getDialog();
 		assertEquals("Quiet Thunder", text(dialog, R.id.lblTrackTitle));
 		String message = Host.string(R.string.unable_to_play_track);
 		Host.waitUntil(() -> Host.dialogTexts().contains(message));
 		Host.click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isAdded());
+		assertClosed(dialog, shown);
 	}
 
 	@Test
@@ -155,4 +179,24 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Stone Giants Golden Harbor"));
 	}
+
+	@Test
+	public void cancellingTheDialogReleasesThePlayerAndTheNextTrackOpensAFreshDialog() throws Exception {
+		// Cancelling, as the back key does, reaches the fragment through its dialog rather than
+		// through dismiss, so it has to close the fragment and release the player just the same.
+		TrackDetailsDialogFragment first = tapTopTrack(0);
+		Host.waitUntil(() -> first.playbackController.getPlayer().isPlaying());
+		ShadowMediaPlayer player = shadowOf(first.playbackController.getPlayer());
+		Dialog shown = first.getDialog();
+		shown.cancel();
+		Host.waitUntil(() -> player.getState() == ShadowMediaPlayer.State.END);
+		assertClosed(first, shown);
+
+		// The closed dialog may still be the latest one, so only a wait on the new fragment's own
+		// dialog keeps the helpers from reading the old dialog or none at all.
+		TrackDetailsDialogFragment second = tapTopTrack(1);
+		assertFalse(second == first);
+		assertTrue(second.getDialog() != shown);
+		assertEquals("Quiet Thunder", text(second, R.id.lblTrackTitle));
+	}
 }
